Push tag registration fails all at once whenever one device value cannot be read. If the weather city key, the saved city data or any other device value is missing, or there is no active network, building the device values throws. The whole tag update is then dropped, including the server's literal tags and the server-start tag. A weather city value that is not a JSON array has the same effect. Fix this so that a value that cannot be read only leaves out its own tag, and every other tag still reaches the push service and the stored tag string.

setPushTags builds a Hashtable that maps known tag names such as city_key, channel, operator, network and w_city_key to this device's current values. It then walks the tag names the server sent. A name found in the table is replaced by its value; any other name is sent as the literal name. Everything runs inside one try whose catch prints the stack trace and returns. That means any exception while building the table or the tag list drops the whole update. The stored comma-joined string and the SDK's tags both stay as they were.

There are several ways to get there. Hashtable.put throws NullPointerException for a null value, as the comment in fetchAndBindAlias already says about the client id. SettingsManager.getWeatherCityKey probably returns null when the user has not picked a weather city. The ChannelHelper getters, such as the operator on a device without a SIM, may also return null. Any one of them kills the update. The network value comes from manager.getActiveNetworkInfo().getTypeName(), and getActiveNetworkInfo returns null when there is no active connection, which throws at once. The city key starts from obj.optString on the result of getCityJson, which probably can be null before a city is saved. Finally, the w_city_key branch calls new JSONArray(tagvalue), and a value that is not an array throws JSONException into the same catch.

The loop already has a clean way to leave out one tag. When a name is in the table but its value is empty, the TextUtils.isEmpty(tagvalue) check adds nothing for it. So the fix should feed that path instead of inventing a new one. Any device value that cannot be read should go into the table as an empty string rather than null. The name is then still recognised as a device tag and silently left out, while the rest go through.

I considered skipping the put entirely for a null value. That would be wrong. The name would then be missing from the table, fail containsKey, and be sent as the literal tag name. A device would end up tagged "operator" or "w_city_key", which is exactly what the table exists to prevent. The region-based holiday_area entry really does behave like that on purpose when the region is not one of the four, and I leave it alone. For the device getters, an empty value is the right meaning.

To keep the table-building lines readable, I'll add a small private static helper. It puts a key into the table with null turned into an empty string. Every device-value put goes through it. The constant server_push entry keeps its plain put, since its value can never be null. The helper is private, so nothing outside the class sees a new name. The public signature of setPushTags stays the same, so fetchAndBindAlias and any other caller pass the same list as today.

For the network, I'll read getActiveNetworkInfo into a local and use an empty string when it is null. I'll also guard against a null ConnectivityManager while I'm there, since the same line would throw for it. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. For the city key, a null getCityJson result gives an empty string. The existing fallback to mSettingsManager.getCityKey() then runs, as it already does for an empty cityKey1. If that also returns null, the helper turns it into an empty string.

The weather city branch needs its own narrow handling. I'll parse the value inside a local try that catches JSONException and leaves the array null. If it is null, no weather tags are added and the loop moves on to the next server tag. While building those tags I'll also skip elements whose optString is empty. optString returns an empty string for a null element, and a Tag with an empty name is no more useful than a missing device value. The comment above this branch says a non-array value drops the whole update. That becomes false, so I'll rewrite it, and extend the comment above the table to explain the empty-string rule.

Take an example with the server list ["city_key", "w_city_key", "vip"], a city key of "101010100", and no weather city chosen, so getWeatherCityKey returns null. Today, ht.put("w_city_key", null) throws before the loop even starts. No tags are set and the stored string keeps its old value. With the change, w_city_key maps to "", the loop adds "101010100" and "vip", and the joined string "101010100,vip" is compared with the stored one and sent with setTag if it differs.

Now take the same list with a weather city value of "101020100", a bare key rather than an array. Today the table builds fine, but new JSONArray("101020100") throws in the loop, and again nothing is sent. With the change, the parse fails locally, only the weather tags are left out, and "101010100,vip" is sent as before. If the value is ["101020100",""], the old code adds an empty-named tag and the joined string has two commas in a row. The new code adds only "101020100".

There are a few edge cases. If every tag ends up left out, tagList is empty and the joined string is empty. The existing comparison with the stored string then decides whether setTag is called with an empty array, just as it does today when all matched values are empty. So I don't change that path. A null or empty tags_list still changes nothing, because that outer check is untouched. The stored format stays a comma-joined list of tag names in list order, so the saved comparison string from earlier runs remains valid. A device that previously failed every time simply sees a differing string and sends its tags on the next run.

Other failures still go to the outer catch as before. An exception from RootUtils, or from setTag itself, is one example. This change only targets values that are legitimately absent, plus the one value the code parses. I'm not touching fetchAndBindAlias, the alias flag handling or the order of storing the string before setTag. Those are separate concerns, and the task is only that one unreadable value must not sink the rest.

A test should drive setPushTags with a stubbed SettingsManager. One case returns a null weather city key and checks that the other tags are still passed to setTag and stored. Another uses a non-array weather value and checks the same. A third has no active network and a server list containing "network", and checks that no tag named "network" and no empty tag appears. A last case with a valid weather array containing an empty element should pin down that only the non-empty city keys become tags, in list order.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -224,7 +225,8 @@
         try {
             SettingsManager mSettingsManager = SettingsManager.getInstance(context);
             JSONObject obj = mSettingsManager.getCityJson();
-            String citykey = obj.optString("cityKey1", "");
+            // Without saved city data the key starts empty, so the fallback below is used.
+            String citykey = obj == null ? "" : obj.optString("cityKey1", "");
             if (TextUtils.isEmpty(citykey)) {
                 citykey = mSettingsManager.getCityKey();
             }
@@ -233,7 +235,10 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             String channel = ChannelHelper.getChannel(mContext);
             String operator = ChannelHelper.getOperator(context);//运营商
-            String network = manager.getActiveNetworkInfo().getTypeName();//网络
+            // With no active connection the network value is empty, which leaves out only the
+            // network tag.
+            NetworkInfo activeNetwork = manager == null ? null : manager.getActiveNetworkInfo();
+            String network = activeNetwork == null ? "" : activeNetwork.getTypeName();//网络
             String mobile = ChannelHelper.getMobile();
             String version = mUtils.getOsVersion();
             String clientVersion = mUtils.getClientVersion();
@@ -241,16 +246,18 @@
 
             // Maps known tag names to this device's current values; a server tag whose name
             // matches a key is replaced by its value instead of being sent as the literal name.
+            // A value that cannot be read is kept as an empty string, so the matching tag is
+            // left out below while every other tag still goes through.
             Hashtable<String, String> ht = new Hashtable<>();
-            ht.put("city_key", citykey);//城市标签
-            ht.put("channel", channel);
-            ht.put("operator", operator);
-            ht.put("network", network);
-            ht.put("mobile", mobile);
-            ht.put("os_version", version);
-            ht.put("client_version", clientVersion);
-            ht.put("is_root", is_root);
-            ht.put("w_city_key", SettingsManager.getInstance(context).getWeatherCityKey());//天气的城市标签
+            putTagValue(ht, "city_key", citykey);//城市标签
+            putTagValue(ht, "channel", channel);
+            putTagValue(ht, "operator", operator);
+            putTagValue(ht, "network", network);
+            putTagValue(ht, "mobile", mobile);
+            putTagValue(ht, "os_version", version);
+            putTagValue(ht, "client_version", clientVersion);
+            putTagValue(ht, "is_root", is_root);
+            putTagValue(ht, "w_city_key", SettingsManager.getInstance(context).getWeatherCityKey());//天气的城市标签
             //控制启动服务器的标签
             ht.put("server_push", "startserver");
 
@@ -281,14 +288,23 @@
                         if (!TextUtils.isEmpty(tagvalue)) {
                             if (value.equals("w_city_key")) {// 天气城市标签
                                 // The weather city value is parsed as a JSON array and each
-                                // element becomes its own tag; a value that is not an array
-                                // throws, and the catch below drops the whole update.
-                                JSONArray weatherCityTag = new JSONArray(tagvalue);
-                                for (int i1 = 0; i1 < weatherCityTag.length(); i1++) {
-                                    String city_key = weatherCityTag.optString(i1);
-                                    Tag tag = new Tag();
-                                    tag.setName(city_key);
-                                    tagList.add(tag);
+                                // non-empty element becomes its own tag; a value that is not an
+                                // array leaves out only the weather city tags.
+                                JSONArray weatherCityTag = null;
+                                try {
+                                    weatherCityTag = new JSONArray(tagvalue);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (weatherCityTag != null) {
+                                    for (int i1 = 0; i1 < weatherCityTag.length(); i1++) {
+                                        String city_key = weatherCityTag.optString(i1);
+                                        if (!TextUtils.isEmpty(city_key)) {
+                                            Tag tag = new Tag();
+                                            tag.setName(city_key);
+                                            tagList.add(tag);
+                                        }
+                                    }
                                 }
                             } else {
                                 Tag tag = new Tag();
@@ -328,6 +344,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hashtable rejects null values, so a device value that cannot be read is stored as an empty
+     * string; setPushTags then leaves out the matching tag instead of dropping the whole update.
+     */
+    private static void putTagValue(Hashtable<String, String> ht, String key, String value) {
+        ht.put(key, value == null ? "" : value);
     }
 
     /**
